Ticking or unticking a chapter by its id only takes effect when that chapter's row is on screen. For a row scrolled out of view the request is silently dropped, so the chapter is missing from the recorded selection, or stays in it after being deselected. Marking a chapter downloaded has a related fault: once the list is scrolled, the direct update of its checkbox looks at the wrong row and does nothing. Both updates should reach the right chapter at any scroll position. Results for ticking rows on screen should stay the same.

updateDownloadStatus walks the children of the list view, compares each row's status text tag with the chapter id, and on a match ticks the checkbox and stores the position in checkedPositions. The children of a list view are only the rows laid out at that moment. The recorded selection therefore depends on where the user has scrolled, although the caller names a chapter and says nothing about the screen. If no visible row carries the id, the loop ends and nothing is stored or removed, with no sign to the caller.

Take a list whose first visible position is 10 and which has 8 children, so rows 10 to 17 are on screen. Selecting the chapter at row 12 finds child 2 and stores key 12, which is right. Selecting the chapter at row 25 matches no child, and checkedPositions never gets key 25. The opposite case is just as bad: if 25 is already stored and the caller passes false for that chapter, the key survives and the chapter remains selected.

updateChapterDownloadState makes a different mistake over the same two numbering schemes. It finds the chapter at index m in chapterItems, which is an adapter position, and then hands m straight to getChildAt, which counts from the first row on screen. With the same 8 children, the chapter at row 12 leads to getChildAt(12), which is null, so its checkbox is not touched even though the row is visible as child 2. It only works when the list sits at the very top. The tag comparison further down keeps a wrong row from being altered, so the fault is a missed update and never a corrupted one. The notifyDataSetChanged call just before probably hides much of it by rebinding the rows later, but the direct update is there to act at once and should hit its row.

The cure is to treat the chapter list as the source of positions and the screen as something derived from it. In updateDownloadStatus I loop over chapterItems, skip entries whose chapter id differs, and put or delete the index in checkedPositions straight away. Only then do I ask for the child at that index minus the first visible position. When the row is off screen that child is null, and I move on with the selection already recorded. For row 25 this stores key 25 and asks for child 15, which does not exist; for row 12 it stores key 12 and ticks child 2, as today.

One alternative is to scroll the list to the chapter first and leave the child loop alone. That would move the page under the reader for what is only a change of selection, and the children are not laid out until a later pass anyway. Another is to keep the visible loop and add a second loop just for recording. That works too, but it leaves two separate ideas of which row matches, and a single pass with the subtraction is shorter and lines up with the correction in updateChapterDownloadState.

Some details have to hold. A null chapter id still changes nothing, since every entry is skipped. If several entries share an id, each is recorded, in keeping with the present loop, which goes on after a match. I keep the tag check before ticking the checkbox, because a child may still be bound to another chapter while a refresh is pending. getChildAt accepts a negative index and returns null, so rows above the screen need no test of their own.

ChapterListView passes a chapter id and a boolean to both methods, so the signatures stay as they are and no caller needs to change. What it can notice is that checkedPositions now holds chapters outside the visible range. The adapter probably reads that array when it binds a row, which would make the tick appear on scrolling there; that is worth checking on a device. The comments describing the visible-only rule have to change along with the code.

A test should scroll a long list, select a chapter below the screen and one above it, and expect both positions in checkedPositions, then deselect them and expect both gone. A second case should select a visible chapter and expect the same key and ticked checkbox as before. A third should mark a visible chapter downloaded while the first visible position is above zero and expect that row's checkbox to be GONE immediately, with its neighbours untouched.

@@ -582,8 +582,8 @@
     }
     
     /**
-     * Only rows currently on screen are updated. A child index plus the first visible position
-     * gives the adapter position stored in checkedPositions.
+     * Records the selection of every row with this chapter id in checkedPositions, whether or not
+     * the row is on screen. The checkbox itself is changed here only for a row that is on screen.
      */
     public void updateDownloadStatus(String chapterid, boolean status)
     {
@@ -592,32 +592,44 @@
             return;
         }
         
-        int showChild = listView.getChildCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        int count = chapterItems.size();
         View view;
         TextView text;
         CheckBox ckBox;
-        for (int i = 0; i < showChild; i++)
-        {
-            view = listView.getChildAt(i);
+        ChapterListRsp_ChapterInfo item;
+        for (int i = 0; i < count; i++)
+        {
+            item = (ChapterListRsp_ChapterInfo) chapterItems.get(i);
+            if (chapterid == null || !chapterid.equals(item.getChapterId()))
+            {
+                continue;
+            }
+            // checkedPositions keeps only checked positions: true adds the key and false removes
+            // it. This comes before the row lookup so that off-screen chapters are recorded too.
+            if (status)
+                checkedPositions.put(i, status);
+            else
+                checkedPositions.delete(i);
+            
+            // Children are numbered from the first visible row; an off-screen row has no child.
+            view = listView.getChildAt(i - firstVisible);
+            if (view == null)
+            {
+                continue;
+            }
             text = (TextView) view.findViewById(R.id.chpater_text_download_status);
             if (text != null)
             {
-                // Rows are matched by the chapter id stored as the tag of their status text. The
-                // loop goes on after a match, so every visible row with that tag is updated.
-                // Example: first visible position 10 and child 2 give key 12.
+                // The status text carries the chapter id as its tag, so a child still bound to
+                // another chapter is left alone. The loop goes on after a match.
+                // Example: first visible position 10 and list position 12 give child 2.
                 if (chapterid != null && chapterid.equals(text.getTag()))
                 {
                     ckBox = (CheckBox) view.findViewById(R.id.chapter_checkbox_download_status);
                     if (ckBox != null)
                     {
                         ckBox.setChecked(status);
-                        int firstVisible = listView.getFirstVisiblePosition();
-                        // checkedPositions keeps only checked positions: true adds the key and
-                        // false removes it.
-                        if (status)
-                            checkedPositions.put(i + firstVisible, status);
-                        else
-                            checkedPositions.delete(i + firstVisible);
                     }
                 }
             }
@@ -651,7 +663,8 @@
                 item.setDownloaded(state);
                 chapterItems.set(m, item);
                 adapter.notifyDataSetChanged();
-                view = listView.getChildAt(m);
+                // m is a list position, while children are numbered from the first visible row.
+                view = listView.getChildAt(m - listView.getFirstVisiblePosition());
                 if (view != null)
                 {
 
